When several traces are sent at once, their trace-log lines can end up interleaved: each record goes to the shared Trace logger as soon as it is built, with nothing keeping one trace's records together. A span that fails to render stops the trace half-written, with some records already logged and the rest lost. Each trace's records should appear in the Trace log as one contiguous block, in the same order as today, and be written all or not at all. Its broker records should follow once that block is written.

Today `send` walks the span list from the last element to the first, and for every EntrySpan or ExitSpan it calls `log.info(Context.buildSegment(...))` directly. A synchronous span logs two records with `changeToNextIdx` in between, and an async span logs one. Right after a span's own records, `sendBrokerSpans` may hand a broker record to `mqBrokerChannel`. Rendering, writing and broker dispatch are all mixed together, one span at a time.

That has two consequences. The first concerns concurrency. The `sendAsync` entry point is annotated `@Async("traceExecutor")`, so through the Spring proxy several traces can be in `send` at the same moment on different executor threads. They all write to the same static logger, named by the Trace category string. Nothing groups one trace's `log.info` calls, so trace A's four lines can be split by lines from trace B. Anyone reading the trace log, or a collector that expects a trace's segments together, has to stitch them back up.

The second concerns failure. If `Context.buildSegment` throws for the third span visited, the spans visited before it are already in the log, some of them with broker records sent, and the rest of the trace is never written. The same happens if `getMessage().getErrorCode()` throws inside `sendBrokerSpans`, or if `sendMqBrokerSpan` itself fails. The log then holds a fragment of a trace that looks complete to a reader who does not know about the exception.

My fix splits `send` into phases. The first phase walks the list exactly as now, from `size - 1` down to 0, and renders every record into a list of strings. That is clearly the right element type, because each result of `buildSegment` is passed straight to the one-argument `log.info`. The phase also records which spans get a broker record. The second phase writes all rendered strings, holding a lock. The third phase dispatches the broker records. If rendering throws, nothing of the trace reaches the logger and the exception still leaves `send` as it does today.

The lock is a `static final Object`. The logger is static and shared by every instance of the channel, so a lock per instance would not stop two channels from interleaving. I use a plain `synchronized` block instead of a `ReentrantLock` because the section is short, has no timeout or fairness needs, and the block reads naturally next to the loop. Writing takes the lock only when there is something to write. A trace made entirely of spans that are neither EntrySpan nor ExitSpan renders nothing and never touches the lock.

I looked at other shapes the code suggests. One is to put `synchronized` on `send` itself. That would also serialise the rendering and the broker dispatch, and it would lock per instance rather than per logger. Another is to join all of a trace's segments into one multi-line `log.info` call. That would change the stored format of the Trace log from one JSON segment per line to a combined entry, and downstream parsers probably depend on one segment per event. So each segment stays its own info event, with the same text as today.

The broker side needs care because of when its arguments are read. At the moment `sendBrokerSpans` reads `getTraceid`, `getSpanid`, `getBrokerIp`, `getBrokerName` and `getServerName` right after the span's records are built, after `changeToNextIdx` for synchronous spans. If I only kept the span and read those values in the third phase, a span object that appears twice in the list, or anything else that mutates it in between, could give a different spanid. So the broker decision and the argument capture stay in the first phase, in the method that replaces `sendBrokerSpans`. It builds a small immutable holder with the span and the five strings, and the third phase passes those captured values to `sendMqBrokerSpan`. The checks stay in the same order: the null span, the `"broker"` default for a missing server name, the `isMq()` filter, and the error-code test for exit spans. So exactly the same spans qualify.

A holder is only collected when `mqBrokerChannel` is non-null, which keeps the "no broker channel means no broker record" rule. The dispatch loop can then call the channel without a null check. The comment there says the span's own records "are already logged", which stops being literally true once writing comes later, so it now says they are still written.

The private methods `sendEntrySpan` and `sendExitSpan` no longer send anything. They become `renderEntrySpan` and `renderExitSpan`, taking the two collecting lists. Their branching is unchanged: for an async span, a null end time gives the receive or send half alone, and otherwise the completing half plus the broker decision. For a synchronous span, both halves come with `changeToNextIdx` between them. The comment that the SERVER_SEND record is built from the updated span stays true, since the second `buildSegment` still runs after the mutation. I also update the class header comment, which describes the output contract, and the comment in `send` that talks about records being "logged" in reverse list order.

Take a trace [A, B] where A is a synchronous, non-MQ EntrySpan and B is a synchronous MQ ExitSpan whose message has an empty error code. Today the walk visits B first. The logger gets CLIENT_SEND(B), then CLIENT_RECEIVE(B) after B's index advances, then `sendMqBrokerSpan` is called for B, then SERVER_RECEIVE(A) and SERVER_SEND(A). If another executor thread is sending trace C at the same time, C's lines can land anywhere among those four. With the new code the same four lines come out in the same order. They are written back to back while holding the lock, so C's lines come wholly before or wholly after them, at least among writers going through this channel. Only then is B's broker record dispatched, with the spanid read after its index advanced, the same value as today.

Now make `buildSegment` throw for A's SERVER_RECEIVE half in that trace. Today B's two lines and B's broker record have already gone out when the exception escapes, and A is missing. With the new code B's strings sit only in the local list, so nothing is written, no broker record is sent, and the exception escapes `send` as before. One side effect stays the same: B's `changeToNextIdx` has still happened. The mutation belongs to rendering and I am not trying to roll it back.

Two things a caller could notice change on purpose. Broker records are no longer interleaved with span records. All broker records of a trace follow all its log lines, in the order their spans were visited. And a failing `sendMqBrokerSpan` now happens after the whole trace is written, so it no longer stops later spans' lines. The construction the auto-configuration uses, `new JsonChannel(mqBrokerChannel)`, is untouched, and so are `start`, `destroy` and the `Channel` methods.

A test should send two traces concurrently through one channel and check that the captured Trace appender shows each trace's segments as an unbroken run, in reverse list order. It should check that a trace rendering nothing writes nothing. A mocked broker channel should be called only after the trace's last line, with the spanid the span had after `changeToNextIdx`. A trace where rendering throws should leave neither log lines nor broker calls. It should also check that a null broker channel still writes the lines.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of spans into trace-log lines. Each EntrySpan or ExitSpan is rendered to JSON by
  * Context.buildSegment and written at info level to the shared Trace logger, and MQ spans also
- * produce broker records through JsonMqBrokerChannel. A synchronous span emits both halves of its
- * call in one pass, receive then send for entries and send then receive for exits, calling
- * changeToNextIdx between them. An async span emits only one half, chosen by whether its end time
+ * produce broker records through JsonMqBrokerChannel. All records of one trace are rendered
+ * before any is written, then written as one contiguous block under a lock shared by every
+ * instance; the trace's broker records are dispatched only after that. A synchronous span
+ * emits both halves of its call in one pass, receive then send for entries and send then
+ * receive for exits, calling changeToNextIdx between them. An async span emits only one half,
+ * chosen by whether its end time
  * is set. start and destroy do nothing.
  */
 package com.wellebex.jrescloud.trace.channel;
@@ -15,6 +18,7 @@
 import com.wellebex.jrescloud.trace.context.ExitSpan;
 import com.wellebex.jrescloud.trace.context.constants.SpanType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger("com.wellebex.jrescloud.common.log.trace.Trace");
 
+    /**
+     * Guards the shared Trace logger so that the records of one trace are written as one
+     * contiguous block even when several traces are sent at once from traceExecutor.
+     */
+    private static final Object TRACE_WRITE_LOCK = new Object();
+
     private JsonMqBrokerChannel mqBrokerChannel;
 
     public JsonChannel(JsonMqBrokerChannel mqBrokerChannel) {
@@ -51,63 +61,94 @@
             return;
         }
         int size = trace.size();
-        // The list is walked from last to first, so records are logged in reverse list order;
-        // spans that are neither EntrySpan nor ExitSpan are skipped.
+        List<String> segments = new ArrayList<>(size * 2);
+        List<BrokerRecord> brokerRecords = new ArrayList<>();
+        // The list is walked from last to first, so records are written in reverse list order;
+        // spans that are neither EntrySpan nor ExitSpan are skipped. Every record is rendered
+        // before the first one is written, so a span that fails to render leaves the whole trace
+        // unwritten instead of half written.
         for (int i = size - 1; i >= 0; i--) {
             AbstractSpan abstractSpan = trace.get(i);
             if (abstractSpan instanceof EntrySpan) {
                 EntrySpan span = (EntrySpan) abstractSpan;
-                sendEntrySpan(span);
+                renderEntrySpan(span, segments, brokerRecords);
             } else if (abstractSpan instanceof ExitSpan) {
                 ExitSpan span = (ExitSpan) abstractSpan;
-                sendExitSpan(span);
-            }
-        }
-
-    }
-
-    private void sendEntrySpan(EntrySpan span) {
+                renderExitSpan(span, segments, brokerRecords);
+            }
+        }
+        writeSegments(segments);
+        dispatchBrokerRecords(brokerRecords);
+    }
+
+    /**
+     * Writes the rendered records of one trace to the Trace logger as one contiguous block, so
+     * traces sent at the same time from traceExecutor do not interleave their lines.
+     */
+    private void writeSegments(List<String> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        synchronized (TRACE_WRITE_LOCK) {
+            for (String segment : segments) {
+                log.info(segment);
+            }
+        }
+    }
+
+    /**
+     * Dispatches broker records in the order their spans were rendered, after the trace's own
+     * records are written.
+     */
+    private void dispatchBrokerRecords(List<BrokerRecord> brokerRecords) {
+        for (BrokerRecord record : brokerRecords) {
+            mqBrokerChannel.sendMqBrokerSpan(record.span, record.traceid, record.spanid, record.brokerIp,
+                    record.brokerName, record.svsName);
+        }
+    }
+
+    private void renderEntrySpan(EntrySpan span, List<String> segments, List<BrokerRecord> brokerRecords) {
         //异步请求
         if (span.isAsyn()) {
             //异步请求的第一个片段
             if (span.getEndTime() == null) {
-                log.info(Context.buildSegment(span, ModuleType.SERVER_RECEIVE));
+                segments.add(Context.buildSegment(span, ModuleType.SERVER_RECEIVE));
             } else {
-                log.info(Context.buildSegment(span, ModuleType.SERVER_SEND));
+                segments.add(Context.buildSegment(span, ModuleType.SERVER_SEND));
                 // Broker records follow only the completing half of an async call, so an async
                 // span without an end time never produces one.
-                sendBrokerSpans(span);
+                collectBrokerRecord(span, brokerRecords);
             }
         } else {
-            log.info(Context.buildSegment(span, ModuleType.SERVER_RECEIVE));
+            segments.add(Context.buildSegment(span, ModuleType.SERVER_RECEIVE));
             // changeToNextIdx mutates the span between the two records, so the SERVER_SEND record
             // is built from the updated span, including its index.
             span.changeToNextIdx();
-            log.info(Context.buildSegment(span, ModuleType.SERVER_SEND));
-            sendBrokerSpans(span);
-        }
-    }
-
-    private void sendExitSpan(ExitSpan span) {
+            segments.add(Context.buildSegment(span, ModuleType.SERVER_SEND));
+            collectBrokerRecord(span, brokerRecords);
+        }
+    }
+
+    private void renderExitSpan(ExitSpan span, List<String> segments, List<BrokerRecord> brokerRecords) {
         //异步请求
         if (span.isAsyn()) {
             if (span.getEndTime() == null) {
                 //异步请求的第一个片段
-                log.info(Context.buildSegment(span, ModuleType.CLIENT_SEND));
+                segments.add(Context.buildSegment(span, ModuleType.CLIENT_SEND));
             } else {
                 //异步请求的第二个片段
-                log.info(Context.buildSegment(span, ModuleType.CLIENT_RECEIVE));
-                sendBrokerSpans(span);
+                segments.add(Context.buildSegment(span, ModuleType.CLIENT_RECEIVE));
+                collectBrokerRecord(span, brokerRecords);
             }
         } else {
-            log.info(Context.buildSegment(span, ModuleType.CLIENT_SEND));
+            segments.add(Context.buildSegment(span, ModuleType.CLIENT_SEND));
             span.changeToNextIdx();
-            log.info(Context.buildSegment(span, ModuleType.CLIENT_RECEIVE));
-            sendBrokerSpans(span);
-        }
-    }
-
-    private void sendBrokerSpans(AbstractSpan span) {
+            segments.add(Context.buildSegment(span, ModuleType.CLIENT_RECEIVE));
+            collectBrokerRecord(span, brokerRecords);
+        }
+    }
+
+    private void collectBrokerRecord(AbstractSpan span, List<BrokerRecord> brokerRecords) {
         if (span == null) {
             return;
         }
@@ -129,10 +170,34 @@
                 return;
             }
         }
-        // With no broker channel, the span's own records are already logged and only the broker
+        // With no broker channel, the span's own records are still written and only the broker
         // record is dropped.
         if (null != mqBrokerChannel) {
-            mqBrokerChannel.sendMqBrokerSpan(span, traceid, spanid, brokerIp, brokerName, svsName);
+            brokerRecords.add(new BrokerRecord(span, traceid, spanid, brokerIp, brokerName, svsName));
+        }
+    }
+
+    /**
+     * Arguments of one broker record, captured when its span is rendered so that dispatching it
+     * after the trace is written uses the span state of that moment.
+     */
+    private static final class BrokerRecord {
+
+        private final AbstractSpan span;
+        private final String traceid;
+        private final String spanid;
+        private final String brokerIp;
+        private final String brokerName;
+        private final String svsName;
+
+        BrokerRecord(AbstractSpan span, String traceid, String spanid, String brokerIp, String brokerName,
+                     String svsName) {
+            this.span = span;
+            this.traceid = traceid;
+            this.spanid = spanid;
+            this.brokerIp = brokerIp;
+            this.brokerName = brokerName;
+            this.svsName = svsName;
         }
     }
 
